The tests for the membership offers check that a closed offer ignores a later price from the store, but that check would also pass if the offer never followed price changes at all. It also looks at only one price per offer, so the lifetime price of the link discount is left out. Please make the tests show that an open offer takes up a new price for each product it sells, and that none of those prices reaches it once closed. Also cover a user who leaves the locked-level offer with Back, without touching the buy button.

The helper `assertClosingFreesThePriceViews` finds the `TextView` that shows the current price, presses Back, confirms that `PushMembershipFragment` is gone, and remembers the view's text as `before`. It then sets the binder to "$1.00" and expects the text to be unchanged. The purpose is to prove that closing the offer detaches its views from the price `Binder`.

The weakness is that an unchanged text has two possible explanations. Either the view was bound and has been released, or it was never bound and only received its text once. In the second case `before` equals the final text just as well, so the helper passes without having tested any release. An assertion that something stops happening needs evidence that it happened before, and the present lines give none.

The second gap is coverage. The helper accepts a single `Binder<String?>`, and the link discount test passes only the one for `membership_yearly_offer`. That test is about a discount with several prices, and a lifetime view that stayed attached after Back would go unnoticed. The third gap is that the locked-level test presses Back only after the buy button has been tapped and the purchase cancelled. Turning the offer down directly is probably the more common path for a user.

I keep the helper and widen it instead of writing a second one for the open state. The release check only means something after the live check on the same views, so both belong in one sequence. Making the last parameter a `vararg` fits well: the monthly call with one binder still compiles as it stands, and the link test can pass two. Calling a single-price helper twice would not work, because the first call already closes the offer and the second could no longer find its view.

Take the link discount with its yearly and lifetime binders. Today the yearly binder alone receives "$1.00" after Back, and the lifetime binder is never touched. With the change, the yearly binder receives "$2.00" and the lifetime binder "$3.00" while the offer is open, and each view must contain its own amount. After Back both binders receive "$1.00", and the two texts must still be what they were just before that. If the yearly view had never been bound, today's check would pass, whereas the new one stops at the missing "$2.00".

The amounts differ per product on purpose. If both binders received the same price, two swapped views would look correct. I look for the amount with `contains` instead of comparing the whole text, because this check concerns the price that arrives and not any wording around it. I also idle the main looper after each round of prices. The present helper compares immediately after `set`, so an update posted to the looper would arrive after the comparison and be missed. I expect `Binder` to notify its observers directly, but the check should not depend on that.

For the direct refusal I add a test that opens the same locked level, confirms the header, and then runs the helper without tapping the buy button. Afterwards `membershipType` must still be `NONE`, no `MembershipSettingsFragment` may be present, and no toast may have appeared. I cannot reuse `assertStaysUnbought` here, since it requires the store's cancellation message in the log and an offer that is still open. That helper and the existing purchase assertions stay as they are.

One assumption deserves a check when this is first run: that an open offer updates its existing views in place when a price changes. The helper's present comment suggests this, since it says that a later price "no longer" reaches the views. If the fragment built new views for each price instead, the captured ones would keep their old text and the live assertion would fail. The helper's comment has to describe the open state as well, and the class comment should mention closing with Back, so that both match what the tests now pin down.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** The membership offers open from their places, and their buy buttons end unbought. */
+/**
+ * The membership offers open from their places, and their buy buttons end unbought. They follow the
+ * store's prices while they are open, and Back closes them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushMembershipTest {
     private fun assertStaysUnbought(main: MainActivity) {
@@ -34,15 +37,25 @@
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
-    /** Back closes the offer, and a later price from the store no longer reaches its views. */
-    private fun assertClosingFreesThePriceViews(main: MainActivity, price: Binder<String?>) {
-        val shown = AppStart.find(main, price.get()!!) as TextView
+    /**
+     * The open offer shows a later price from the store in the view of its product. Back closes the
+     * offer, and a price that comes after that no longer reaches its views.
+     */
+    private fun assertClosingFreesThePriceViews(main: MainActivity, vararg prices: Binder<String?>) {
+        val shown = prices.map { AppStart.find(main, it.get()!!) as TextView }
+        // Every product gets an amount of its own, so that swapped views are noticed.
+        val later = prices.indices.map { "$${it + 2}.00" }
+        prices.forEachIndexed { i, price -> price.set(later[i]) }
+        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        shown.forEachIndexed { i, view -> assert(view.text.contains(later[i])) }
+
         main.onBackPressed()
         AppStart.idle(AppStart.ANIMATION_MILLIS)
         assertFalse(main.supportFragmentManager.fragments.any { it is PushMembershipFragment })
-        val before = shown.text.toString()
-        price.set("$1.00")
-        assertEquals(before, shown.text.toString())
+        val before = shown.map { it.text.toString() }
+        prices.forEach { it.set("$1.00") }
+        AppStart.idle(AppStart.ANIMATION_MILLIS)
+        assertEquals(before, shown.map { it.text.toString() })
     }
 
     @Test
@@ -56,6 +69,19 @@
 
         assertStaysUnbought(main)
         assertClosingFreesThePriceViews(main, main.getPriceBinder(MembershipType.MONTHLY.latest)!!)
+    }
+
+    @Test
+    fun theUpsellClosesWithoutATapOnItsBuyButton() {
+        val main = GamePlay.launchOnboarded()
+        GamePlay.openLevel(main, "Cabin Fever", 2)
+        assertNotNull(AppStart.find(main, main.getString(R.string.PushMembershipLevelsHeader)))
+
+        assertClosingFreesThePriceViews(main, main.getPriceBinder(MembershipType.MONTHLY.latest)!!)
+
+        assertEquals(MembershipType.NONE, main.sessionTracker.membershipType)
+        assertFalse(main.supportFragmentManager.fragments.any { it is MembershipSettingsFragment })
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,6 +101,8 @@
         AppStart.click(main, main.getString(R.string.MembershipYearly))
 
         assertStaysUnbought(main)
-        assertClosingFreesThePriceViews(main, main.getAdHocMembershipBinder("membership_yearly_offer")!!)
+        assertClosingFreesThePriceViews(main,
+            main.getAdHocMembershipBinder("membership_yearly_offer")!!,
+            main.getAdHocMembershipBinder("membership_lifetime_offer")!!)
     }
 }
